AI players without a fight or a flag or bomb objective do nothing but roam between enemy spawn areas, even when the scene defines spots and they carry a heavy or assault weapon. The spot routine in the stand-by strategy is never consulted, only knows the first spot, and has no end. Those players should take turns: walk to a spot, hold it for a few seconds, then roam to an enemy spawn area before holding a different spot where there is one. Unreachable spots must not trap them, and fights and objectives keep priority.

The decision chain in doLogic has four outcomes today: survival, fight, the flag or bomb objective, and goEnemySpawnPoint for everything else. checkSpoting and doSpoting exist and are private, yet the chain never consults them. A scene can therefore define spots and a player can carry exactly the weapon checkSpoting asks for, and the result is still plain roaming. That is a gap in this strategy's own job, since deciding what to do without a fight is all it is for.

Calling the existing routine as it stands would not be enough. doSpoting reads spots.get(0), so every qualifying player would converge on the same place however many spots the scene has. It also has no notion of being finished. Once the approach reports being in position, the last case sets the status back to idle, and on the next frame the idle case finds the player on the right platform and calls goApproachPos again. The player would flip between idle and approach at the first spot until an enemy showed up.

So I want a spot visit to be a turn with a beginning and an end. A turn picks a spot, walks there, holds it for a random time, and then hands the player back to roaming. The next turn only becomes due when goEnemySpawnPoint reports arrival at a spawn area. That keeps heavy and assault players moving around the map, which matters most in a scene with a single spot, where otherwise they would camp for the whole round.

I considered making the choice a dice roll per visit, in the manner of the random search that picks idle, patrol or walk-to tasks. A strict alternation is easier to reason about and to test, and a single boolean, spotDue, expresses it. It starts out true, so a qualifying player heads for a spot first and roams afterwards. endSpotTurn clears it and the arrival branch in goEnemySpawnPoint sets it again.

For the walk I prefer findNAproachPos to the separate switch in doSpoting. The header comment already claims that all movement goes through that method, and the duplicate state machine is the one thing contradicting it. With the switch gone the claim holds, and the spot code is left with choosing, timing and stopping. The header's list of options does need the spots added, because it currently goes straight from objectives to roaming.

Both phases of a turn need a clock, for different reasons. The hold needs one because it has to end. The walk needs one because a spot may sit on a platform the pathfinding cannot reach, and the player would otherwise keep trying. Since the two never overlap, one start time and one length serve both, and startSpotPhase sets them together with the spotHolding flag. The walk gets 20000 milliseconds, and the hold is drawn from 5000 up to 10000. These figures are judgement calls that may want tuning in play.

A spot with no nearest platform is a special case. resolveNearestPlatform returns -1 when it finds none, as the header of the movement method implies by refusing to act on it, and waiting out the walk limit there would probably leave the player standing still for twenty seconds. I end the turn at once instead, so the player loses a single frame before roaming takes over. If every spot in a scene were like that, the behaviour would come down to roaming with one idle frame per spawn area reached.

Arrival needs a little care. I require both that findNAproachPos reports the player in position and that the player stands on the spot's own platform, because I am not sure that being in position rules out standing directly below the spot. findNAproachPos may also start a patrol on the very frame of arrival, so the idle status is set after it returns. If it were set earlier, the patrol could win and the player would wander through the hold.

A player can also be pushed off while holding. Comparing the platform index on every frame catches that: the turn falls back to the walking phase with a fresh limit and the player goes back. A push that leaves the player on the same platform does not interrupt the hold, which seems right for a platform-level position. Calling the approach every frame during the hold would bring back the idle and approach flicker I want to remove.

Interruptions are the other source of stale state. doLogic checks for a fight before it reaches the spot branch, so a holding player still reacts to enemies, but while fight mode runs the phase clock would keep ageing. changeStrategyFight therefore drops the chosen spot, and a fresh one is picked afterwards with a new clock, because spotDue is still true. In the same way checkSpoting forgets the spot whenever it answers no, which covers a switch to another weapon halfway there.

Take a scene with three spots and a player holding an assault rifle, with no fight and no objective. Under the present lines the chain ends in goEnemySpawnPoint on every frame and the spots play no part. Under the new lines checkSpoting returns true, and a first random value of 0.7 gives index 2. If the value drawn on arrival is 0.5, the hold lasts 5000 plus half of 5000, so 7500 milliseconds. The comparison is strictly greater, so at exactly 7500 the player still holds, and on the first later frame the turn ends.

On the following turn the draw repeats as long as it lands on 2 again, so the player goes to spot 0 or 1. The size check in the loop condition keeps a scene with a single spot from looping forever, and there the same spot is simply reused. A player with a pistol in the same scene sees no difference: checkSpoting returns false and roaming proceeds as it does now. The flag and bomb branch also comes before the new one, so those modes never reach it.

One thing to check outside these lines is that a stand-by player always has a current weapon, because checkSpoting now runs on live frames and dereferences getCurrentWeapon. That is probably the case, since an armed player is what this game is built around. The controller constructs this strategy with itself as the only argument and calls doLogic on it, and neither the constructor nor that method changes its signature.

A test should pin the alternation: a qualifying player holds a spot, does not choose another until a spawn area has been reached, and then picks a different index when there are at least two. It should also pin the two ways out without a hold, namely a spot with no nearest platform and a walk longer than the limit. Finally, an enemy in sight during a hold must lead to fight mode on that same frame, and no spot must remain chosen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-frame decisions of an AI player while no fight is under way. doLogic checks its
  * options in a fixed order: survival, then a switch to fight mode, then game-mode objectives
- * (flags in CTF, bomb points in bomb modes), and otherwise roaming between enemy spawn areas. All
+ * (flags in CTF, bomb points in bomb modes), then, with a heavy or assault weapon, holding one of
+ * the scene's spots in turn with roaming, and otherwise roaming between enemy spawn areas. All
  * movement goes through findNAproachPos. It reads the controller's current behave status and then
  * pathfinds to another platform, approaches the spot directly, or falls back to a random search.
  * The random search uses newTask to roll an idle, patrol or walk-to task. It stores the start
@@ -68,6 +69,25 @@
 
 	private IOBJ bonusBox;
 
+	/**
+	 * Limits in milliseconds: the walk to a spot, and the range the hold time is drawn from.
+	 */
+	private static final long SPOT_TRAVEL_LIMIT = 20000;
+	private static final long SPOT_HOLD_TIME_LOW = 5000;
+	private static final long SPOT_HOLD_TIME_HIGH = 10000;
+	/**
+	 * Spot of the current turn, or -1 when none is chosen.
+	 */
+	private int currentSpotIdx = -1;
+	private int lastSpotIdx = -1;
+	private boolean spotHolding;
+	private long spot_phase_start_time;
+	private long spot_phase_time;
+	/**
+	 * False from the end of a spot turn until the next enemy spawn area is reached.
+	 */
+	private boolean spotDue = true;
+
 	public StrategyStandBy(AIController controller) {
 		this.controller = controller;
 		player = controller.getPlayer();
@@ -93,6 +113,8 @@
 			goSurvival();
 		} else if (checkFight()) {
 		} else if (checkCTFSpecMove() || checBombSpecMove()) {
+		} else if (checkSpoting()) {
+			doSpoting();
 		} else {
 			goEnemySpawnPoint();
 		}
@@ -100,6 +122,8 @@
 	private void goEnemySpawnPoint(){
 		// findNAproachPos returns true only once the player is in position at the area.
 		if (findNAproachPos(enemySP.get(currentGoingSpIdx))){
+			// One spawn area visited, so the next spot turn may begin.
+			spotDue = true;
 			//选中下一个目标点
 			int lastIdx=currentGoingSpIdx;
 			// Redraws until the index differs from the one just reached; with a single spawn area
@@ -181,48 +205,60 @@
 		return result;
 	}
 	private void doSpoting() {//黄线巡逻
-		// Works like findNAproachPos toward the first spot. The difference is that it keeps
-		// reissuing pathfinding until the path is done, and it returns to idle, rather than
-		// searching, once in position or off the target platform.
-		CollisionArea ca = ShootGameSys.instance.scene.spots.get(0);
+		// A turn has two timed phases, walking to the spot and holding it; when either runs out
+		// the turn ends.
+		if (currentSpotIdx == -1) {
+			pickSpot();
+		}
+		CollisionArea ca = ShootGameSys.instance.scene.spots.get(currentSpotIdx);
 		int platformIndex = AIUtil.resolveNearestPlatform(ca);
-		switch (controller.behaveStatus) {
-		case AIController.BEHAVE_STATUS_IDLE:
-		case AIController.BEHAVE_STATUS_PATROL:
-			if (platformIndex != player.char_PlatformIndex) {
-				goPathfind(platformIndex);
-			} else {
-				goApproachPos(ca);
-			}
-			break;
-		case AIController.BEHAVE_STATUS_PATHFINDING:
-			BehavePathing bp = (BehavePathing) controller.getCurrentBehavior();
-			if (bp.pathingStatus != BehavePathing.PATHING_STATUS_DONE) {
-				goPathfind(platformIndex);
-			} else {
-				if (platformIndex == player.char_PlatformIndex) {
-					goApproachPos(ca);
-				}
-			}
-			break;
-		case AIController.BEHAVE_STATUS_APPROACHPOS:
-			BehaveApproach bhe = (BehaveApproach) controller.getCurrentBehavior();
-			if (!bhe.inPosition() && player.char_PlatformIndex == bhe.ai_nearestPlatformIndex) {
-			} else {
-				controller.setBehaviorStatus(AIController.BEHAVE_STATUS_IDLE);
-			}
-			break;
-		}
-
+		boolean onPlatform = platformIndex == player.char_PlatformIndex;
+		if (spotHolding && !onPlatform) {
+			// Knocked off while holding: walk back with a fresh limit.
+			startSpotPhase(false, SPOT_TRAVEL_LIMIT);
+		}
+		if (platformIndex == -1 || System.currentTimeMillis() - spot_phase_start_time > spot_phase_time) {
+			endSpotTurn();
+		} else if (!spotHolding && findNAproachPos(ca) && onPlatform) {
+			startSpotPhase(true, (long) (Math.random() * (SPOT_HOLD_TIME_HIGH - SPOT_HOLD_TIME_LOW))
+					+ SPOT_HOLD_TIME_LOW);
+			// findNAproachPos may have started a patrol on arrival, so idle is set after it.
+			controller.setBehaviorStatus(AIController.BEHAVE_STATUS_IDLE);
+		}
+	}
+
+	private void pickSpot() {
+		int size = ShootGameSys.instance.scene.spots.size;
+		// Redraws until the spot differs from the last one, unless there is only one.
+		do {
+			currentSpotIdx = (int) (Math.random() * size);
+		} while (currentSpotIdx == lastSpotIdx && size > 1);
+		lastSpotIdx = currentSpotIdx;
+		startSpotPhase(false, SPOT_TRAVEL_LIMIT);
+	}
+
+	private void startSpotPhase(boolean holding, long time) {
+		spotHolding = holding;
+		spot_phase_start_time = System.currentTimeMillis();
+		spot_phase_time = time;
+	}
+
+	private void endSpotTurn() {
+		currentSpotIdx = -1;
+		spotDue = false;
+		controller.setBehaviorStatus(AIController.BEHAVE_STATUS_IDLE);
 	}
 
 	private boolean checkSpoting() {
-		// True only for a heavy or assault weapon while the scene has at least one spot.
+		// True only for a heavy or assault weapon while a spot turn is due and the scene has at
+		// least one spot.
 		SkinHelper.GunType type = EquipmentHelper.getWeaponType(player.getCurrentWeapon().id);
-		if ((type == SkinHelper.GunType.HEAVY || type == SkinHelper.GunType.ASSAULT)
+		if (spotDue && (type == SkinHelper.GunType.HEAVY || type == SkinHelper.GunType.ASSAULT)
 				&& ShootGameSys.instance.scene.spots.size > 0) {
 			return true;
 		}
+		// A turn cut short by a weapon change is forgotten, so its clock cannot go stale.
+		currentSpotIdx = -1;
 		return false;
 	}
 
@@ -377,6 +413,8 @@
 		((DefaulteAIController) controller).strategyGoKill.objectiveDone = false;
 		((DefaulteAIController) controller).strategyGoKill.searchMode = StrategyFight.SEARCH_MODE_STATIC;
 		((DefaulteAIController) controller).strategyGoKill.objPlayer = p;
+		// The fight interrupts any spot turn; a new spot is picked afterwards.
+		currentSpotIdx = -1;
 	}
 
 	private void newTask(boolean patrolOnly) {
